The two banner rows in the home feed adapter each repeat the same steps to move their shared banner view into a new row: detach it from its old container, then add it. Any fix to how banners are moved must be made twice. Both banner types should share one routine, with no change in behaviour.

In getView, case 0 and case 1 each take a shared dummy view (spondummy or rosdummy), read its current parent, and cast that parent to LinearLayout. If the parent is non-null, they call removeAllViews on it. A swallowed exception covers a parent of another type. Each case then adds the dummy to the freshly inflated row container and records that container in testspon or testros. The two try blocks are identical apart from the view and container names. They are also indented inconsistently with the rest of the switch, which makes the cases hard to read and easy to let drift apart.

I want one private method in newsitemadapter that takes the banner view and the target container, detaches the view and adds it. Each case then only inflates its layout, finds its container, calls the method and stores the container in its own static field. I keep the testspon and testros assignments in the cases rather than in the helper. Each banner remembers a different field, and onDestroyView relies on them separately. The header's superdummy move in onCreateView looks similar, but it prints the stack trace and belongs to the fragment's own setup, so I leave it alone. The helper's parameter is a plain View, since the dummies are probably View subclasses from allfrag, and getParent and addView need nothing more.

Behaviour must stay exactly as it is. Take the first bind of position 0 when spondummy has no parent. Today it is added straight to spondumlin, and testspon becomes that container. With the helper, the same happens. Now take a recreated view where rosdummy still sits in an older rosdumlin. Today that old container is emptied and rosdummy moves to the new one. The helper does the same, including the swallowed ClassCastException when the old parent is not a LinearLayout.

Nothing outside the adapter changes, and no names that other code uses are touched. A test should check that after the feed reloads, the sponsor and run-of-site banners each appear in exactly one row. It should also check that onDestroyView still finds them in testspon and testros.

@@ -666,6 +666,22 @@
     	}
 
     	
+    	/**
+    	 * Moves a shared banner view into container, first emptying whatever container held it
+    	 * before, since the view can have only one parent; a parent that is not a LinearLayout is
+    	 * ignored.
+    	 */
+    	private void movebanner(View banner, LinearLayout container) {
+    		try {
+    			LinearLayout oldparent = (LinearLayout) banner.getParent();
+    			if(oldparent != null){
+    				oldparent.removeAllViews();
+    			}
+    		} catch (Exception e) {
+    		}
+    		container.addView(banner);
+    	}
+    	
     	@Override
     	public View getView(final int position, View convertView, ViewGroup parent) {
     		
@@ -686,29 +702,15 @@
     					// onDestroyView.
     					finalrowview=mInflater.inflate(R.layout.banner_spondum, null);
     					final LinearLayout spondumlin = ((LinearLayout) finalrowview.findViewById(R.id.spondumlin));
-                    try {
-                    	LinearLayout oldparent = (LinearLayout) spondummy.getParent();
-                    	if(oldparent != null){
-                    		oldparent.removeAllViews();
-                        }
-    				} catch (Exception e) {
-    				}
-    				spondumlin.addView(spondummy);	
-    				testspon = spondumlin;
+    					movebanner(spondummy, spondumlin);
+    					testspon = spondumlin;
     					break;
     				case 1:
     					// Same as the sponsor case, for rosdummy and testros.
     					finalrowview=mInflater.inflate(R.layout.banner_rosdum, null);
     					final LinearLayout rosdumlin = ((LinearLayout) finalrowview.findViewById(R.id.rosdumlin));
-                    try {
-                    	LinearLayout oldparent = (LinearLayout) rosdummy.getParent();
-                    	if(oldparent != null){
-                    		oldparent.removeAllViews();
-                        }
-    				} catch (Exception e) {
-    				}
-    				rosdumlin.addView(rosdummy);
-    				testros = rosdumlin;
+    					movebanner(rosdummy, rosdumlin);
+    					testros = rosdumlin;
     					break;
     				case 2:
     					finalrowview=mInflater.inflate(R.layout.newslist, null);
